The two corner buttons on the title screen's main menu are sized, shown and registered by two separate copies of the same steps, so a tweak to one can easily miss the other. Those shared steps should live in one place, with both buttons behaving exactly as today.

Once dismiss and hideServerList have positioned their button, they go through the same sequence: computeEdge with the scaled size, setBounds from 0, 0 to that size, addChild, visible set to true, and a cast of mainMenu to SubItemMenu to call setSubItem. Only the widget and the slot number differ, 0 for dismissButton and 1 for serverListButton. The comment in hideServerList even says it is the same construction as dismiss. Nothing holds the copies together, so a change to how a corner button is sized or registered has to be made twice.

I want a private method, attachCornerButton, that takes the slot, the widget and the size and runs that sequence. Position stays with the callers, because that is where the buttons really differ: one is anchored against screenWidth, the other sits at its own x and y. I could also pull in the image loading and the scaling, but the method would then need an image group and some way to express the right-hand anchor, which depends on the scaled size. That hides the one interesting line in each caller for little gain.

The order of calls has to stay as it is, since computeEdge or addChild may probably depend on the position already being set. Take a screenWidth of 240, a scaled size of 40 and a padding of 1. Today dismissButton goes to x 199, gets edge 40 and bounds 0, 0, 40, 40, is added, made visible and put in slot 0. With the shared method it gets the same values in the same order. serverListButton likewise still ends up in slot 1 with its own size.

The remark that one size serves both the edge and the bounds belongs with the shared steps, so it moves there, while the anchoring remark stays in dismiss. The method is private, so callers that construct the menu with a game and a scene notice nothing. A test worth having would enable each button separately and pin its slot, bounds and visibility.

@@ -43,14 +43,9 @@
     int padding = CanvasUtil.scaleX(1);
     int y = CanvasUtil.scaleX(1);
     int size = CanvasUtil.scaleX(40);
-    // Anchors the button top-right: its right edge sits padding away from screenWidth, and the
-    // same scaled size is used for both the edge and the bounds.
+    // Anchors the button top-right: its right edge sits padding away from screenWidth.
     dismissButton.setPosition(screenWidth - size - padding, y);
-    dismissButton.computeEdge(size);
-    dismissButton.setBounds(0, 0, size, size);
-    addChild(dismissButton);
-    dismissButton.visible = true;
-    ((SubItemMenu)mainMenu).setSubItem(0, dismissButton);
+    attachCornerButton(0, dismissButton, size);
   }
 
   private void hideServerList() {
@@ -63,11 +58,16 @@
     // Same construction as dismiss, but placed at the top-left corner; it fills sub-item slot 1
     // instead of 0.
     serverListButton.setPosition(x, y);
-    serverListButton.computeEdge(size);
-    serverListButton.setBounds(0, 0, size, size);
-    addChild(serverListButton);
-    serverListButton.visible = true;
-    ((SubItemMenu)mainMenu).setSubItem(1, serverListButton);
+    attachCornerButton(1, serverListButton, size);
+  }
+
+  private void attachCornerButton(int slot, SizedSpriteWidget button, int size) {
+    // The same scaled size is used for both the edge and the bounds.
+    button.computeEdge(size);
+    button.setBounds(0, 0, size, size);
+    addChild(button);
+    button.visible = true;
+    ((SubItemMenu)mainMenu).setSubItem(slot, button);
   }
 
   private void showTerms() {
